A trivia game in progress is thrown away whenever Android recreates the screen. That happens when the system switches between light and dark mode, when the window is resized in multi-window, or when the app is killed in the background and reopened. The child comes back to the start block and loses the round, the score and the coloured level markers. An answer's one-second step can also still fire against the screen that was torn down.

The game should come back exactly where it was: same stories, same round, same four titles in the same order, same score and markers. If the game had already finished, the finished screen should come back.

Today everything that describes a game lives only in fields of the activity. nuevoJuego draws the ten story indices into cuentos, resets ronda and aciertos, and whitens the markers. mostrarRonda draws three wrong titles, shuffles the four into a local list called opciones, and keeps only correcta. comprobarRespuesta paints the level green or red straight onto the ImageView and schedules the next step with a fresh Handler. None of this is written to the saved instance state. When the activity is recreated, onCreate starts from the field defaults: cuentos is null, ronda is 0, estadoJuego is false, and the layout shows its start block.

Here is a concrete case. A player is on the fourth round, so ronda is 3 and the title reads "¿QUÉ CUENTO ES?  4 DE 10". They have two right answers, so aciertos is 2, and markers 0 to 2 are painted. If the system switches to night mode now, the new instance shows the start button, and the three painted markers and the score are gone. Orientation is locked to portrait, but that only removes one trigger for recreation. Night mode, multi-window resizing and process death still rebuild the activity.

There is a second, quieter problem in the delayed step. The Runnable posted by comprobarRespuesta captures the old activity. Its guard is that activity's own estadoJuego, which is still true after a recreation. So it probably goes on to call mostrarRonda on a destroyed instance, and Glide.with on a destroyed activity is likely to refuse the load. Nothing cancels that post today. The only thing that stops it is cerrarJuego clearing the flag.

I want the standard onSaveInstanceState and savedInstanceState pair, not SharedPreferences. The state belongs to one visit of this screen. Once the child leaves through cerrarJuego or the back button, nothing should come back, and the bundle gives exactly that lifetime. A ViewModel would survive configuration changes but not process death, and it would bring a new dependency into a file that only uses AppCompat, Activity, Annotation, CardView, Glide, the ads SDK and Joda. The bundle covers both cases with classes the file already imports.

The bundle needs to hold enough to rebuild the screen without drawing anything again. Keeping cuentos, ronda and aciertos is not enough. If the restore called mostrarRonda, it would draw three new wrong titles and shuffle again, and the child would see the titles move around under the same picture. So the option order of the current round has to become state. I am turning the shuffled list into an int field, opcionesRonda, filled at the end of mostrarRonda. I am also splitting the drawing part from the painting part. mostrarRonda keeps the draw and the shuffle, then calls a new pintarRonda. pintarRonda loads the picture, writes the title, fills the four options from opcionesRonda, undoes the previous colours and clears enComprobacion. A restore can then call pintarRonda alone and get the identical round.

The markers are only ever set on the views, so they need a record as well. I am adding a resultados array of RONDAS ints, where 0 means not yet answered, 1 means right and 2 means wrong. comprobarRespuesta writes it next to each setImageResource. nuevoJuego clears it with Arrays.fill, next to the loop that whitens the markers. On restore, one loop repaints every marker from it. Storing a per-round result is better than deriving the markers from aciertos, because aciertos only says how many answers were right, not which ones.

For the delayed step, the Handler becomes a single field created with the activity. Activities are built on the main thread, so it still posts to the main looper, and I am updating the comment there to say so. onDestroy now calls removeCallbacksAndMessages(null) before the banner is destroyed, so a torn-down instance never steps forward. The step is not lost, though. If the screen is saved during the one-second pause, enComprobacion is true, and I store it. The restore then treats it as a pending step. The answer is already counted in aciertos and resultados, so it increments ronda and either calls mostrarRonda or finalizarJuego, exactly as the Runnable would have. Take the last round: ronda is 9 and the child answers, and the screen is recreated inside that second. The restore moves ronda to 10, which is not below RONDAS, so finalizarJuego runs and shows the results dialog with the saved score. The timing is slightly different, because the step runs at once on recreation rather than after the rest of the second. That seems acceptable, since the colours were already hidden by the rebuild anyway.

A finished game is a separate case. Then estadoJuego is false but cuentos is set. The restore repaints the markers, hides the options, shows BloqueInicial and sets the same two texts finalizarJuego sets: "¿CUÁNTOS CUENTOS CONOCES?" and "JUGAR DE NUEVO". It deliberately does not call finalizarJuego. That would reopen the results dialog every time the screen is rebuilt, even after the child had already dismissed it.

If no game was ever drawn, cuentos is null. onSaveInstanceState then writes nothing, and the restore returns as soon as it finds no story array, so the layout keeps its start block as today. The confirmation dialog from cerrarJuego is not kept across recreation. After a rebuild the child simply has to tap Volver again. Because estadoJuego is restored, that tap asks again instead of closing at once.

The call to the restore goes at the very end of onCreate. By then cargarTema has set colorOpcion and colorTextoOpcion, which pintarRonda needs. niveles, cvOpciones, tvOpciones and the listeners also exist by then. The ad code is untouched. comprobarPremium and cargarAnuncios run before the restore exactly as now. Bundle keys are private string constants, so their spelling lives in one place. cuentos is an Integer array because of the LinkedHashSet toArray call, so it is converted to and from an int array at the bundle boundary. The results array is copied with System.arraycopy, bounded by the shorter of the two lengths, so a bundle of another size cannot overrun the field. I am also updating the comment on cuentos, since nuevoJuego is no longer its only writer.

Nothing that callers depend on changes. The activity is still started with a plain Intent from the main screen and from the splash screen, and no extras are read. The round logic gives the same results as before: the same ten-story draw, the same three-distinct-wrong-titles loop, the same correcta, the same score bands. The game still follows the same flow and messages. The only visible difference is that a rebuilt screen keeps the game.

To check this, I would start a game, answer rounds 1 to 3 with one wrong answer, and then recreate the activity. The test should pin down that the title reads "4 DE 10", that the four option texts match those before recreation in the same order, and that markers 0 to 2 keep their green and red pattern. A second check is to answer and recreate within the second: the next round should appear, or on the tenth round the results dialog, with aciertos unchanged. A third is to finish a game, close the dialog and recreate: the screen should show "JUGAR DE NUEVO" with the markers and no dialog. Tapping it should then whiten all ten markers and clear resultados.

I considered keeping mostrarRonda whole and passing it a flag to skip the draw. The split is cleaner: one method decides the round and the other shows it, and only the second is needed for a restore.

@@ -99,7 +99,35 @@
     private Typeface Beiruti;
 
     /**
-     * The story index of each round, all different. nuevoJuego fills it.
+     * Keys of the game state kept across a recreation of the screen.
+     */
+    private static final String CLAVE_CUENTOS = "cuentos";
+    private static final String CLAVE_OPCIONES = "opciones";
+    private static final String CLAVE_RESULTADOS = "resultados";
+    private static final String CLAVE_RONDA = "ronda";
+    private static final String CLAVE_ACIERTOS = "aciertos";
+    private static final String CLAVE_CORRECTA = "correcta";
+    private static final String CLAVE_ESTADO = "estadoJuego";
+    private static final String CLAVE_COMPROBACION = "enComprobacion";
+
+    /**
+     * Result of each round, indexed like niveles: 0 not answered yet, 1 right, 2 wrong. It lets a
+     * recreated screen repaint the markers.
+     */
+    private final int[] resultados = new int[RONDAS];
+    /**
+     * The story shown by each option of the current round, in screen order, so a recreated screen
+     * shows the same titles in the same places.
+     */
+    private int[] opcionesRonda;
+    /**
+     * Posts the delayed step after an answer; onDestroy drops whatever is still pending.
+     */
+    private final Handler handler = new Handler();
+
+    /**
+     * The story index of each round, all different. nuevoJuego fills it, and restaurarPartida
+     * brings it back after a recreation.
      */
     private Integer[] cuentos;
     /**
@@ -238,6 +266,9 @@
                 cerrarJuego();
             }
         });
+
+        // Last, so the theme colors, views and listeners the restored round needs are all ready.
+        if (savedInstanceState != null) restaurarPartida(savedInstanceState);
     }
 
     //Carga los colores para el tema de la actividad
@@ -309,6 +340,7 @@
         ronda = 0;
         aciertos = 0;
         for (ImageView nivel : niveles) nivel.setImageResource(R.drawable.circulo_blanco);
+        Arrays.fill(resultados, 0);
 
         // Set before the first round so that comprobarRespuesta accepts taps; mostrarRonda clears
         // enComprobacion.
@@ -327,14 +359,6 @@
         // ronda runs 0 to RONDAS-1 here, because comprobarRespuesta calls finalizarJuego instead
         // once it reaches RONDAS.
         int cuento = cuentos[ronda];
-
-        Glide.with(this)
-                .load(CuentosEsp.imagen[cuento])
-                .fitCenter()
-                .into(ivCuento);
-
-        // For ronda 0 the title reads "¿QUÉ CUENTO ES?  1 DE 10".
-        tvTituloJuego.setText("¿QUÉ CUENTO ES?  " + (ronda + 1) + " DE " + RONDAS);
 
         // Three other stories give the wrong titles, then the four are shuffled.
         Random rn = new Random();
@@ -351,9 +375,28 @@
         // Position after the shuffle: for the order [5, 77, 12, 40], the right title 12 is at
         // position 2.
         correcta = opciones.indexOf(cuento);
+        // Kept in a field so that a recreated screen shows the same four titles in the same order.
+        opcionesRonda = new int[opciones.size()];
+        for (int i = 0; i < opcionesRonda.length; i++) opcionesRonda[i] = opciones.get(i);
+
+        pintarRonda();
+    }
+
+    //Pinta la ronda actual con las opciones ya sorteadas
+    private void pintarRonda()
+    {
+        int cuento = cuentos[ronda];
+
+        Glide.with(this)
+                .load(CuentosEsp.imagen[cuento])
+                .fitCenter()
+                .into(ivCuento);
+
+        // For ronda 0 the title reads "¿QUÉ CUENTO ES?  1 DE 10".
+        tvTituloJuego.setText("¿QUÉ CUENTO ES?  " + (ronda + 1) + " DE " + RONDAS);
 
         for (int i = 0; i < cvOpciones.length; i++) {
-            tvOpciones[i].setText(CuentosEsp.nombre[opciones.get(i)]);
+            tvOpciones[i].setText(CuentosEsp.nombre[opcionesRonda[i]]);
             // Undoes the green and red painted by the last answer.
             cvOpciones[i].setCardBackgroundColor(Color.parseColor(colorOpcion));
             tvOpciones[i].setTextColor(Color.parseColor(colorTextoOpcion));
@@ -372,11 +415,13 @@
 
         if (opcion == correcta) {
             aciertos++;
+            resultados[ronda] = 1;
             niveles[ronda].setImageResource(R.drawable.circulo_verde);
         }
         else {
             // On a wrong answer the chosen option turns red, and the line below also turns the
             // right one green.
+            resultados[ronda] = 2;
             niveles[ronda].setImageResource(R.drawable.circulo_rojo);
             cvOpciones[opcion].setCardBackgroundColor(Color.parseColor(colorRojo));
             tvOpciones[opcion].setTextColor(Color.WHITE);
@@ -385,9 +430,9 @@
         cvOpciones[correcta].setCardBackgroundColor(Color.parseColor(colorVerde));
         tvOpciones[correcta].setTextColor(Color.WHITE);
 
-        // Created on the UI thread, so the Handler posts to the main looper and run() may touch
-        // the views. The 1000 ms pause leaves the colors visible.
-        new Handler().postDelayed(new Runnable() {
+        // The handler is created with the activity on the UI thread, so it posts to the main
+        // looper and run() may touch the views. The 1000 ms pause leaves the colors visible.
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // Leaving through cerrarJuego clears estadoJuego, and then nothing follows.
@@ -681,8 +726,77 @@
 
     @Override
     public void onDestroy() {
+        // A step still pending must not reach this instance's views; a recreated screen takes it
+        // over from the saved enComprobacion.
+        handler.removeCallbacksAndMessages(null);
         // The banner is destroyed before the activity itself is torn down.
         if (adView != null) adView.destroy();
         super.onDestroy();
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first game there is nothing to keep.
+        if (cuentos == null) return;
+
+        int[] guardados = new int[cuentos.length];
+        for (int i = 0; i < cuentos.length; i++) guardados[i] = cuentos[i];
+        outState.putIntArray(CLAVE_CUENTOS, guardados);
+        outState.putIntArray(CLAVE_OPCIONES, opcionesRonda);
+        outState.putIntArray(CLAVE_RESULTADOS, resultados);
+        outState.putInt(CLAVE_RONDA, ronda);
+        outState.putInt(CLAVE_ACIERTOS, aciertos);
+        outState.putInt(CLAVE_CORRECTA, correcta);
+        outState.putBoolean(CLAVE_ESTADO, estadoJuego);
+        outState.putBoolean(CLAVE_COMPROBACION, enComprobacion);
+    }
+
+    //Recupera la partida guardada cuando la pantalla se vuelve a crear
+    private void restaurarPartida(Bundle estado)
+    {
+        int[] guardados = estado.getIntArray(CLAVE_CUENTOS);
+        // No game had been drawn, so the start block stays as the layout leaves it.
+        if (guardados == null) return;
+        cuentos = new Integer[guardados.length];
+        for (int i = 0; i < guardados.length; i++) cuentos[i] = guardados[i];
+
+        opcionesRonda = estado.getIntArray(CLAVE_OPCIONES);
+        int[] marcas = estado.getIntArray(CLAVE_RESULTADOS);
+        if (marcas != null) {
+            System.arraycopy(marcas, 0, resultados, 0, Math.min(marcas.length, resultados.length));
+        }
+        ronda = estado.getInt(CLAVE_RONDA);
+        aciertos = estado.getInt(CLAVE_ACIERTOS);
+        correcta = estado.getInt(CLAVE_CORRECTA);
+        estadoJuego = estado.getBoolean(CLAVE_ESTADO);
+        boolean pendiente = estado.getBoolean(CLAVE_COMPROBACION);
+
+        for (int i = 0; i < niveles.length; i++) {
+            if (resultados[i] == 1) niveles[i].setImageResource(R.drawable.circulo_verde);
+            else if (resultados[i] == 2) niveles[i].setImageResource(R.drawable.circulo_rojo);
+            else niveles[i].setImageResource(R.drawable.circulo_blanco);
+        }
+
+        if (!estadoJuego) {
+            // The game had ended: the finished screen comes back, but not the results dialog,
+            // which would otherwise reopen on every recreation.
+            for (CardView cvOpcion : cvOpciones) cvOpcion.setVisibility(View.GONE);
+            BloqueInicial.setVisibility(View.VISIBLE);
+            tvTituloJuego.setText("¿CUÁNTOS CUENTOS CONOCES?");
+            tvBotonNuevoJuego.setText("JUGAR DE NUEVO");
+            return;
+        }
+
+        BloqueInicial.setVisibility(View.GONE);
+        for (CardView cvOpcion : cvOpciones) cvOpcion.setVisibility(View.VISIBLE);
+
+        if (pendiente) {
+            // The answer was already counted, so the step the old instance never ran is done now.
+            ronda++;
+            if (ronda < RONDAS) mostrarRonda();
+            else finalizarJuego();
+        }
+        else pintarRonda();
+    }
 }
